Deleting a bill from the bill list leaves the screen inconsistent. A month header stays even when its last bill is gone, and removing the only bill leaves a lone header without the "no bill" text. The row is also removed by its old position, so a reload before the server answers can take out the wrong bill. Separately, a month filter can put a blank header on top when the first bill falls in another month. Headers should always match the loaded bills, deletion should remove exactly the confirmed bill, and an emptied list should say so and reload.

The rows on this screen live in billFirstList, which mixes month headers and bills in one flat list. Today nothing records the bills on their own. The list is changed incrementally from several places: a page load appends to it, an empty first page clears it, and a delete takes out one index. Headers are only worked out while a page is being appended, so any other change can leave them out of step with the bills below them.

The delete callback shows this most clearly. On success it calls billFirstList.removeAt(position), notifies the adapter, lowers getBillCount and dismisses the dialog. It never looks at the header above the row. Suppose the loaded bills are A and B from March and C from February. The rows are the March header, A, B, the February header and C, at positions 0 to 4. Deleting C today leaves the March header, A, B and a February header with nothing under it.

getBillList contains a partial remedy, because it drops a trailing header before it appends the next page. That helps only if another page arrives, and only if the orphan is the very last row. If the deleted bill was the single February bill between March and January, the February header stays directly above the January one, and no later page load removes it.

The empty state has the same cause. The observer decides whether to show tvNoBill from the adapter's row count, after a successful load. Deleting the only bill triggers no load, and the remaining header would keep the row count at 1 anyway. The user is left with a month label, no bills and no explanation.

The position itself is a second weakness. The handler receives it at the tap, reads the item with it when the user confirms, and uses it once more when the server has answered. If page 1 is reloaded in between, position 4 may hold a different bill, or may not exist at all if the new list has only three rows, in which case removeAt throws. What the user confirmed is a bill, not an index, so the bill's id is what should survive the wait.

The blank header comes from the first block of getBillList. When selectTime is set, the list is empty and the first bill belongs to another month, it adds BillFirstTypeBean(timeStr) while timeStr is still the empty string. With selectTime at "2024-03" and a first bill created at "2024-02-10 09:00:00", the rows start with an empty header, then the real header for February, then the bill. The loop already labels the bill correctly, so the extra header carries no information and that block can go.

I considered patching the delete callback alone: check whether the row above is a header and the row below is a header or the end of the list, and remove the upper header too. That fixes the simple orphan but adds another place that has to know the grouping rule. It also misses the case where two March groups become neighbours once the February bill between them is deleted, which should then share one header.

Instead I keep the received bills in their own list, loadedBills, and derive the rows from it every time. buildBillRows walks the bills in order and adds a header whenever the month label differs from the previous bill's. showBills clears billFirstList, refills it and passes it to the adapter. Page loads and deletes both end in showBills, so the headers cannot drift from the bills. In the March and February example, deleting C now yields the March header, A and B. In the filter example, the rows start with the single February header.

Grouping the bills into a map by month would be shorter, but it would pull together bills that the server returned apart and so change their order on screen. Comparing with the previous bill keeps the present rule: consecutive bills of one month share a header, and a month that reappears later gets its header again. A page that continues the same month still adds no second header, because the walk covers all loaded bills and no longer needs to find its starting month in the last row.

billFirstList stays the same public object, emptied and refilled rather than replaced. The adapter was constructed with it and setNewData receives it again, so row indexes remain valid adapter positions for the click handler. The price is that each page load formats the months of all loaded bills again. For a list that grows by one page at a time, that work is small compared with the full notifyDataSetChanged the code already does.

getBillCount becomes unnecessary, because loadedBills.size is the same number without separate bookkeeping. Pages of 10, 10 and 5 bills give a size of 25, which equals a server total of 25 and ends loading as before. A delete lowers the size by one, just as the counter was lowered. In the observer, page 1 empties loadedBills first, an empty first page then shows no rows, and an empty later page still changes nothing.

For the delete I read the item and its id at the tap, before the dialog opens, and use that id for both the request and the local removal. If a reload has already fetched a list without that bill, the lookup finds nothing and no other bill is touched. I remove only the first match rather than every match, so one confirmed delete never costs more than one row.

When the last loaded bill is deleted, the server may still hold further pages, so claiming outright that there are no bills could be wrong. I show tvNoBill at once and start autoRefresh. The observer hides the text at the start of each success and brings it back only if there are still no rows, so the reload settles the question. One related matter stays out of scope: after a delete, the server's later pages probably shift by one, so the next load-more could skip a bill. Whether that happens depends on how the server pages its results and still has to be checked.

Tests should pin down the row sequence. The useful cases are a month that continues across two pages, a delete of a month's only bill at the end and in the middle, a delete that brings two groups of the same month together, and a filter whose first bill belongs to another month. Two further checks matter for the delete: a page 1 reload that lands before the server's answer must leave the other bills in place, and deleting the only loaded bill must show the empty text and request page 1.

@@ -3,8 +3,9 @@
  * Header rows (BillFirstTypeBean) and bill rows (BillSecondTypeBean) sit in one flat list,
  * billFirstList, which the adapter displays. Every filter change calls autoRefresh; the refresh
  * listener then asks the view model for page 1, and load-more asks for the stored page. The
- * observer in initData clears the list on page 1 and appends rows through getBillList. It also
- * counts received bills against the server total to decide whether more pages can load.
+ * observer in initData collects the received bills in loadedBills, starting over on page 1, and
+ * showBills rebuilds the rows from them. The observer also compares the number of loaded bills
+ * with the server total to decide whether more pages can load.
  */
 package com.renvabex.order.page.bill.bill_list
 
@@ -49,14 +50,15 @@
     private var adapter: BillListAdapter? = null
     /**
      * The same list is passed to the adapter's constructor and to setNewData, so its indexes are
-     * the adapter positions used by the click handler.
+     * the adapter positions used by the click handler. Its rows are always derived from
+     * loadedBills by showBills and are not changed anywhere else.
      */
     val billFirstList: MutableList<MultiItemEntity> = ArrayList()
     /**
-     * Counts bill entries received, not headers. It is reset on page 1, grown by each page's size
-     * and reduced on delete, then compared with the server total.
-     */
-    private var getBillCount = 0
+     * The bills received so far, in server order and without headers. It is emptied on page 1,
+     * grown by each page and reduced on delete. Its size is compared with the server total.
+     */
+    private val loadedBills: MutableList<BillBean> = ArrayList()
     var pvTime: TimePickerView? = null  // 选择时间弹窗
     /**
      * Next page for load-more. After each success it becomes the loaded page plus one, so a
@@ -114,14 +116,15 @@
         adapter?.setOnItemChildClickListener  { adapter, view, position ->
             when (view.id) {
                 R.id.ll_delete -> {
+                    // The bill is read at the tap. A reload while the dialog is open or the
+                    // request is running may put another row at this position.
+                    val item = adapter?.data?.get(position) as BillSecondTypeBean
+                    val billId = isJudgeNull(item.billBean.id)
                     showBtnDialog(com.renvabex.common.utils.getString(R.string.order_delete_bill)!!,this.getString(R.string.cancel),this.getString(R.string.confirm),{ dialog ->
-                        val item = adapter?.data?.get(position) as BillSecondTypeBean
-                        // The row is removed locally only inside the success callback of the
-                        // delete call. The month header above it is left in place.
-                        viewModel.deleteBill(isJudgeNull(item.billBean.id)) {
-                            billFirstList.removeAt(position)
-                            adapter?.notifyDataSetChanged()
-                            getBillCount--
+                        // The bill is removed locally only inside the success callback of the
+                        // delete call.
+                        viewModel.deleteBill(billId) {
+                            removeBill(billId)
                             dialog.dismiss()
                         }
                     },{
@@ -148,31 +151,29 @@
                 mBinding.tvNoBill.Gone()
                 val list = it.data?.getItems()
                 val loadPage = viewModel.page
-                // An empty later page changes nothing. An empty first page clears every row and
-                // resets the count.
+                // Page 1 replaces everything that was loaded before.
+                if (loadPage == 1) {
+                    loadedBills.clear()
+                }
+                // An empty later page changes nothing. An empty first page leaves no bills, so
+                // showBills clears every row.
                 if (isVNotEmpty(list)) {
                     if (loadPage == 1) {
                         adapter?.hideBroccoli()
-                        getBillCount = 0
-                        billFirstList.clear()
                     }
-                    // For example, pages of 10, 10 and 5 bills bring the count to 25. With a total
+                    // For example, pages of 10, 10 and 5 bills bring the size to 25. With a total
                     // of 25, the check below stops further loading.
-                    getBillCount += isJudgeNull(it.data?.getItems()?.size)
-                    getBillList(it.data?.getItems()!!)
-                    adapter?.notifyDataSetChanged()
+                    loadedBills.addAll(list!!)
+                    showBills()
                 } else if (loadPage == 1) {
-                    getBillCount = 0
-                    billFirstList.clear()
-                    adapter?.data?.clear()
-                    adapter?.notifyDataSetChanged()
+                    showBills()
                 }
                 // The "no bill" text is hidden at the start of each success and shown again only
                 // when no rows remain.
                 if (isJudgeNull(adapter?.data?.size) == 0) {
                     mBinding.tvNoBill.Visible()
                 }
-                if (getBillCount == it.data?.getTotal()) {
+                if (loadedBills.size == it.data?.getTotal()) {
                     mBinding.refresh.finishLoadMoreWithNoMoreData()
                 } else {
                     mBinding.refresh.setEnableLoadMore(true)
@@ -197,40 +198,34 @@
         }
     }
 
-    private fun getBillList(list : List<BillBean>){
-        var timeStr = ""
+    /**
+     * Turns bills into rows and keeps their order. A header is only added together with the bill
+     * that follows it, so no header can end up without bills.
+     */
+    private fun buildBillRows(bills : List<BillBean>):List<MultiItemEntity>{
+        val rows: MutableList<MultiItemEntity> = ArrayList()
         var lastDate = ""
-        //第一次判断
-        if (billFirstList.size == 0 && isVNotEmpty(selectTime) && list.size > 0) {
-            // This check runs only when a month filter is set and the list is still empty. If the
-            // first bill falls in another month, a header is added with timeStr, which is still
-            // empty here. The loop below still adds the real month header.
-            val date = DateUtil.strToDate(list[0].createTime.isJudgeNull(), "yyyy-MM-dd HH:mm:ss")
-            if (date != null && DateUtil.format("yyyy-MM",date) != selectTime) {
-                billFirstList.add(BillFirstTypeBean(timeStr))
-            }
-        }
-        // Starts from the month of the last row already shown, so a page that continues the same
-        // month adds no second header. A trailing header with no bills under it is dropped first,
-        // and the month is then read from the last bill row.
-        if (billFirstList.size > 1) {
-            if (billFirstList[billFirstList.size - 1] is BillFirstTypeBean) billFirstList.removeAt(billFirstList.size - 1)
-            // After a trailing header is dropped, the last entry may itself be a header. The cast
-            // then yields null and lastDate stays empty.
-            val lastBean = billFirstList.lastOrNull() as? BillSecondTypeBean
-            if (lastBean != null) lastDate = getTimeStr(isJudgeNull(lastBean.billBean.createTime))
-        }
-        list.forEach { item ->
-            timeStr = getTimeStr(isJudgeNull(item.createTime))
+        bills.forEach { item ->
+            val timeStr = getTimeStr(isJudgeNull(item.createTime))
             // Consecutive bills of the same month share one header. For example, March, March,
             // February gives header, bill, bill, header, bill. If months interleave, their headers
             // repeat.
             if (timeStr != lastDate) {
-                billFirstList.add(BillFirstTypeBean(timeStr))
-            }
-            billFirstList.add(BillSecondTypeBean(item))
+                rows.add(BillFirstTypeBean(timeStr))
+            }
+            rows.add(BillSecondTypeBean(item))
             lastDate = timeStr
         }
+        return rows
+    }
+
+    /**
+     * Rebuilds all rows from loadedBills. Every change to loadedBills must be followed by this
+     * call, so that headers and bills stay in step.
+     */
+    private fun showBills(){
+        billFirstList.clear()
+        billFirstList.addAll(buildBillRows(loadedBills))
         // setNewData receives the same list object, so the adapter and billFirstList stay one
         // list.
         adapter?.setNewData(billFirstList)
@@ -249,6 +244,24 @@
             }
         }else{
             ""
+        }
+    }
+
+    /**
+     * Takes a deleted bill out of the loaded ones and shows the remaining rows. The bill is found
+     * by its id. If a reload has already dropped it, nothing else is removed.
+     */
+    private fun removeBill(billId : Int){
+        val index = loadedBills.indexOfFirst { isJudgeNull(it.id) == billId }
+        if (index >= 0) {
+            loadedBills.removeAt(index)
+            showBills()
+        }
+        // The server may still hold bills that were never loaded, so an emptied list is reloaded
+        // from page 1. The observer hides the text again if bills arrive.
+        if (loadedBills.isEmpty()) {
+            mBinding.tvNoBill.Visible()
+            mBinding.refresh.autoRefresh()
         }
     }
 
